A checkbox rendering can only be toggled by hitting the small box itself. Clicking its label text does nothing, unlike most checkbox forms. Clicking the label of a modifiable, enabled checkbox should toggle it and update the value exactly as a direct click does.

In renderValue the checkbox is a bare SWT.CHECK button with no text, and the caption lives in the separate Label that the caller passes in. The label is never used, so the only way to change the value is the selection listener on the button. When getModifiable is true, that listener writes the selection into usedWidgetState through setBooleanValue and then calls notifySubmissibleChange. A click on the caption has no effect, and the click target stays tiny.

The fix is a mouse listener on the label, registered inside the existing getModifiable branch next to the selection listener. The toggle code cannot just call checkbox.setSelection and rely on the selection listener, because a programmatic setSelection in SWT fires no SelectionEvent. So the label handler flips the selection itself, then repeats the same two steps as the button listener: setBooleanValue with the new selection, then notifySubmissibleChange with TWidgetEvent.DEFAULT_EVENT. The state therefore writes its on or off value the same way in both paths. I use MouseAdapter with mouseUp, in the same anonymous-adapter style as SelectionAdapter, which needs the two event imports.

Several edge cases matter. The label may be null for some callers, so registration only happens when it is present. The checkbox may be disabled: with a shared widget state it starts disabled until the enable handler runs, and the disable handler can turn it off again. The handler therefore checks checkbox.isEnabled on each click instead of remembering the state at render time. Only the primary button (e.button == 1) toggles, so a context-menu click on the caption does not change the value. A non-modifiable rendering still gets no listeners, so its label stays inert.

For example, take the defaults, an onValue of "1" and an offValue of "0", with the private state and an unchecked box. Today a left click on the label leaves the selection false and the parameter value unchanged. With the new handler the selection becomes true, setBooleanValue(true) stores the on value, and a submissible change is announced. The same click while the checkbox is disabled changes nothing in both versions. A test should pin down the toggle in both directions, the disabled case and the null-label case.

@@ -4,6 +4,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -100,6 +102,27 @@
 				  }
 				);
 	
+			// Clicking the label toggles the checkbox like a click on the box itself. A programmatic
+			// setSelection fires no selection event, so the state is updated here as well.
+			if (label != null) {
+				label.addMouseListener
+					(
+					  new MouseAdapter()
+					  {
+					  	@Override
+					  	public void mouseUp(MouseEvent e)
+					  	{
+					  		if (e.button != 1 || !checkbox.isEnabled()) {
+					  			return;
+					  		}
+					  		checkbox.setSelection(!checkbox.getSelection());
+					  		usedWidgetState.setBooleanValue(checkbox.getSelection());
+					  		notifySubmissibleChange(TWidgetEvent.DEFAULT_EVENT);
+					  	}
+					  }
+					);
+			}
+
 		  usedWidgetState.setEnableHandler
 		  	(
 		  			new Runnable()
